Building a progress bar style from its named attributes depends on ten results being listed in exactly the right order. The three views share one type, and so do the two paddings, so a swapped pair would compile cleanly and only show up as a wrongly drawn bar. The comment warning about this even miscounts the views as four. Make it obvious at a glance which attribute feeds which setting, with no ordering to keep in step. Attribute names, the resulting styles and the existing public ways of making one must stay as they are.

Today `create` makes one call to the public constructor with ten nested factory and attribute lookups as arguments. Nothing at the call says which setting a line fills; the only link between `attributes.get("progressbar_view")` and the bar's view is that it stands fourth in the list and `progressbarView` stands fourth in the signature. A reader has to count in two places to confirm it.

The types do little to help. `backgroundView`, `progressbarView` and `overlayView` are all `Surface`, and `padding` and `overlayPadding` are both `Insets`. If someone reorders lines in `create`, or inserts a setting in the signature and forgets the other side, some mistakes fail to compile but exactly these pass. The javadoc knows about the danger and asks for care, but a comment is a weak guard, and this one is already inaccurate: it speaks of four views where the signature has three.

Take a concrete pair. With `background_view` naming one image and `progressbar_view` another, the present code is correct: the third argument becomes the background and the fourth the bar. Swap those two argument lines by accident and it still compiles, but the background image is now stored as the bar and the other way round, with no exception anywhere. When each lookup is assigned as `this.backgroundView = factory.createView(file, attributes.get("background_view"))`, moving the two lines past each other changes nothing about the outcome, because each line carries its own destination. The result for the correct input is the same as before.

So I want the attribute reading to happen where the fields are assigned. The fields are final, which means that place has to be a constructor. A private one taking the `ViewFactory`, the `TypedProperties` and the `ScaleSettings` does this directly, and `create` shrinks to calling it. Finality then works in our favour: if a new field is added and either constructor forgets it, the compiler refuses the class, and if a field is assigned twice, it refuses that too. What remains possible is typing the wrong attribute name beside a field, but that is visible on a single line.

I considered two other shapes. Named local variables in `create`, followed by the ten-argument call, would make the lookups readable but leave the positional call and its hazard where they are. A builder would remove the ordering for every caller, yet it needs another ten fields and the methods to set them, plus a decision about what an unset value means. That is a lot of surface for a problem that sits in one method, and nothing here needs a style that is assembled piecemeal.

The public ten-argument constructor stays with its signature and its assignments untouched, since other code probably builds styles through it and must keep compiling. It still has the ordering risk for anyone calling it by hand, so the warning belongs there now, with the right count of views and with the paddings mentioned as well. The new constructor has three parameters of different types, so no existing ten-argument call can be taken for it, and being private it adds nothing that outside callers can reach.

Order of evaluation deserves a check, because the factory may load images or fonts and may throw. Java evaluates constructor arguments left to right, so the lookups run today from `padding` down to `overlay_font_color`. I keep the assignments in that same sequence, which means the factory sees the same calls with the same strings in the same order, and whichever bad attribute fails first today still fails first. An exception leaves `create` as it does now, since there is no catch on either path. Missing attributes are also handled as before: whatever `attributes.get` returns goes straight to the factory.

Two comments become false and have to move with the code. The header says that `create` passes the results positionally to the constructor, so it should describe assignment by name and say what the public constructor is for. The javadoc on `create` tells the maintainer to match the argument order, which no longer applies; the remark that each view comes from the whole file is still true and fits better beside the lookups themselves.

A test should pin the mapping rather than the structure. With a stub factory that returns a distinct object for each attribute string, it would call `create` and check every field from within the package, above all that the three views and the two paddings are each the object made from their own attribute. Recording the order of factory calls would cover the sequence as well. Whether `ViewFactory` is easy to stub still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a progress bar's appearance: padding, minimum size, background and bar
  * views, and an overlay described by placement, an over flag, padding, view, font and colour.
- * create reads named string attributes through the factory and passes the results positionally to
- * the constructor. getKey returns ProgressBarView.styleKey, so the style is registered under the
+ * create reads named string attributes through the factory, and each result is assigned to its
+ * field by name. The public constructor takes the same ten values in a fixed order, for styles put
+ * together in code. getKey returns ProgressBarView.styleKey, so the style is registered under the
  * progress bar view's key. The fields are package-private and final, so classes in this package
  * read them directly.
  */
@@ -32,6 +33,10 @@
 	final TextRenderer overlayFont;
 	final int overlayFontColor;
 	
+	/**
+	 * For styles put together in code from finished values. The three views share one type, and so
+	 * do the two paddings, so the compiler does not notice when two of them are swapped.
+	 */
 	public ProgressBarStyle(Insets padding, Point2 minimum, Surface backgroundView, Surface progressbarView, Placing overlayPlacing, boolean overlayPlacingOver, Insets overlayPadding, 
 			Surface overlayView, TextRenderer overlayFont, int overlayFontColor) {
 		this.padding = padding;
@@ -45,26 +50,32 @@
 		this.overlayFont = overlayFont;
 		this.overlayFontColor = overlayFontColor;
 	}
+
+	/**
+	 * Reads the attributes straight into the fields, so that each attribute name stands next to the
+	 * field it fills. Each view is created from the whole file, with no sub-rectangle.
+	 */
+	private ProgressBarStyle(ViewFactory factory, TypedProperties attributes, ScaleSettings file) {
+		// main properties
+		this.padding = factory.createPadding(attributes.get("padding"));
+		this.minimum = factory.createMinimumSize(attributes.get("minimum"));
+		this.backgroundView = factory.createView(file, attributes.get("background_view"));
+		this.progressbarView = factory.createView(file, attributes.get("progressbar_view"));
+		// overlay properties
+		this.overlayPlacing = factory.createPlacing(attributes.get("overlay_placing"));
+		this.overlayPlacingOver = attributes.getBoolean("overlay_placing_over");
+		this.overlayPadding = factory.createPadding(attributes.get("overlay_padding"));
+		this.overlayView = factory.createView(file, attributes.get("overlay_view"));
+		this.overlayFont = factory.createFont(attributes.get("overlay_font"), attributes.get("overlay_font_style"));
+		this.overlayFontColor = factory.createColor(attributes.get("overlay_font_color"));
+	}
 	
 	/**
-	 * Each view is created from the whole file, with no sub-rectangle. The argument order must
-	 * match the constructor's parameter order exactly, since all four views share one type.
+	 * Creates a style from its named attributes. The factory turns the attribute strings into
+	 * values, and the views are taken from the given file.
 	 */
 	public static ProgressBarStyle create(ViewFactory factory, TypedProperties attributes, ScaleSettings file) {
-		ProgressBarStyle result = new ProgressBarStyle(
-				// main properties
-				factory.createPadding(attributes.get("padding")),
-				factory.createMinimumSize(attributes.get("minimum")),
-				factory.createView(file, attributes.get("background_view")),
-				factory.createView(file, attributes.get("progressbar_view")),
-				factory.createPlacing(attributes.get("overlay_placing")),
-				attributes.getBoolean("overlay_placing_over"),
-				factory.createPadding(attributes.get("overlay_padding")),
-				factory.createView(file, attributes.get("overlay_view")),
-				factory.createFont(attributes.get("overlay_font"), attributes.get("overlay_font_style")),
-				factory.createColor(attributes.get("overlay_font_color"))
-				);
-		return result;
+		return new ProgressBarStyle(factory, attributes, file);
 	}
 
 	/**
